The US contacts screen shows its interstitial ad the moment it finishes loading, so it pops up over the list while someone is still reading it, often before they have touched anything. After that it is never shown or loaded again for as long as the screen is open. The ad should instead appear between a tap on a contact and the contact's details, only when one is ready. If no ad is ready, the details should open straight away, and a fresh ad should be ready for the next visit. That way ads no longer interrupt browsing.

Today onCreate builds one AdRequest and hands it to the banner and then to the interstitial. It sets an AdListener whose onAdLoaded calls interstitialAd.show() immediately, and leaves onAdClosed empty. The comment there says it plainly: the interstitial covers the list without any tap. The click listener then builds an Intent from Names[i], Location[i], PhoneNumbers[i] and images[i] and starts ShowNumberActivity with no connection to the ad at all.

That gives two problems. The ad interrupts the user at an arbitrary moment, right after the screen opens, rather than at a natural break. And since a shown interstitial probably cannot be shown a second time, and nothing ever calls loadAd again, the screen spends its one ad on arrival and has nothing for any later tap.

The natural break on this screen is the tap that leads to the detail screen. So I want the tap to check whether an interstitial is loaded. If it is, the tap shows the ad and delays opening the contact until onAdClosed fires. If it is not, the tap opens the contact directly, exactly as it does now. That means the Intent construction has to be reachable from two places: the click listener and the ad listener. I move it into a small private openContact(int i) method and keep the same keys and the same four array reads. What ShowNumberActivity receives for a given row is therefore unchanged.

The ad listener needs to know which row was tapped, because onAdClosed receives no position. I add an int field, pendingPosition, that holds -1 when nothing is waiting. When the tap decides to show the ad it records i there. onAdClosed copies the value, resets the field to -1, and then calls openContact with the copy. That way a later close with nothing pending does nothing.

I do not add a guard that ignores taps while pendingPosition is set. The interstitial covers the list while it is up, so taps during it cannot really reach the ListView. A guard would also risk a stuck state: if show() ever failed to put anything on screen, onAdClosed would never fire, and every later tap would be swallowed. Without the guard, a second tap simply overwrites the pending row or opens the contact directly.

Then there is reloading. The obvious place is onAdClosed, but the list also comes back into the foreground around the time the ad closes. Loading from both spots could start two requests in a row. I would rather have one place own it. onResume runs after onCreate on first entry, after the interstitial closes, and after the user backs out of ShowNumberActivity, which covers every moment a new ad is useful. It loads only when the ad is neither loaded nor loading, using isLoaded() and isLoading() on the InterstitialAd. This also means a failed load is retried on the next return to the list, instead of leaving the screen without ads for good. Because onResume now does the first load, the interstitialAd.loadAd(adRequest) line in onCreate goes away; otherwise the first onResume would race it.

As a side effect, the listener is now attached before the first interstitial load rather than after it. That ordering is cleaner, although with onAdLoaded gone it no longer matters much. The banner still loads in onCreate with the same shared adRequest, and MobileAds.initialize still runs first. Two comments now need mending. The comment on initialize says it precedes two ad requests, and only the banner request follows it now. The comment on the banner says the request is shared with the interstitial loaded next, which is no longer where that load happens. The header comment describing the tap behaviour also gains the note that the interstitial may come first.

Two examples. Take a tap on the third row. Today, the ad has most likely already appeared and been dismissed, and the tap starts ShowNumberActivity at once with name "Ava", location "New York", phone "+1-202-555-0103" and images[2]. With the new code, if an ad is loaded, pendingPosition becomes 2 and the ad shows. When it closes, pendingPosition returns to -1 and ShowNumberActivity starts with those same four values. Now take a tap on the seventh row when no ad has loaded yet. The new code skips the ad and opens the contact directly with "Nora", the single-space location " ", "+1-202-555-0107" and images[6]. That is the same as today.

Callers are unaffected. The category screen probably still starts this activity with a plain Intent, and a shared list-screen test probably launches it by class, so neither depends on the ad timing. The public shape of the class stays as it is: the arrays, listView, adRequest and interstitialAd keep their names. The new field and method are additions.

A test should pin down a few things. A tap with no loaded interstitial must start ShowNumberActivity with the extras of the tapped row. A tap with a loaded interstitial must not start it until the ad closes, and must then start it with the extras of that tapped row rather than any other. The screen must no longer show an ad on its own before any tap. And after returning from the detail screen, a new interstitial load should be under way if none is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists ten fixed contacts in the same way as the other list screens. It loads a banner and an
  * interstitial with one shared request, shows names, locations and images through MyAdapter, and
- * on a tap passes that row's name, location, phone and image to ShowNumberActivity. All of this
+ * on a tap shows the interstitial first when one is ready, then passes that row's name,
+ * location, phone and image to ShowNumberActivity. All of this
  * depends on the four arrays being indexed the same way.
  */
 package com.evmelin.callme;
@@ -25,6 +26,12 @@
     ListView listView;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+
+    /**
+     * Position of the row whose contact opens once the interstitial closes, or -1 when no tap is
+     * waiting on an ad.
+     */
+    int pendingPosition = -1;
 
     /**
      * Row i uses element i of PhoneNumbers, Names, Location and images, so the four arrays must
@@ -52,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_australia_girls);
 
-        // Initialized without an app id before the two ad requests that follow.
+        // Initialized without an app id before the banner request that follows; the interstitial
+        // loads in onResume.
         MobileAds.initialize(this);
 
         adRequest = new AdRequest.Builder().build();
@@ -60,21 +68,19 @@
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/8691691433");
 
         AdView aus_banner_ad = (AdView)findViewById(R.id.aus_banner_ad);
-        // This request is shared with the interstitial loaded next.
+        // This request is shared with the interstitial, which onResume loads.
         aus_banner_ad.loadAd(adRequest);
-
-        interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The interstitial appears as soon as it loads, covering the list without any tap.
-                interstitialAd.show();
-            }
-
-            @Override
             public void onAdClosed() {
-
+                // The interstitial only appears after a tap, so carry on to the contact that was
+                // tapped. The next interstitial is loaded by onResume.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openContact(position);
+                }
             }
         });
 
@@ -89,15 +95,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the position of the tapped row. Example: the first row sends element 0 of
-                // each array, with keys that match what ShowNumberActivity reads.
-                Intent sn=new Intent(USAGirlsActivity.this,ShowNumberActivity.class);
-                sn.putExtra("name",Names[i]);
-                sn.putExtra("location",Location[i]);
-                sn.putExtra("phone",PhoneNumbers[i]);
-                sn.putExtra("image",images[i]);
-                startActivity(sn);
+                // i is the position of the tapped row. With an interstitial ready, the contact
+                // waits until the ad closes; otherwise it opens straight away.
+                if (interstitialAd.isLoaded()) {
+                    pendingPosition = i;
+                    interstitialAd.show();
+                } else {
+                    openContact(i);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first entry and whenever the list comes back, so a shown or failed
+        // interstitial is replaced in time for the next tap.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Opens ShowNumberActivity for row i. Example: the first row sends element 0 of each array,
+     * with keys that match what ShowNumberActivity reads.
+     */
+    private void openContact(int i) {
+        Intent sn=new Intent(USAGirlsActivity.this,ShowNumberActivity.class);
+        sn.putExtra("name",Names[i]);
+        sn.putExtra("location",Location[i]);
+        sn.putExtra("phone",PhoneNumbers[i]);
+        sn.putExtra("image",images[i]);
+        startActivity(sn);
+    }
 }
